The settings-screen tests depend on state they never set up. The ads flag is static, so a removal in one test carries into the next. The "data" preferences are never cleared, and the Tapjoy test quietly assumes the machine is not running in a Chinese locale. The coverage also leaves gaps. The fifty-point threshold is only checked at exactly fifty on the Youmi path. A short Youmi balance is never tried. Nothing shows that the Chinese locale ignores the Tapjoy balance, or the reverse. Each test should start from a known state, and these cases should be covered.

The tests drive the remove-ads dialog through `App.removeAds()` and `App.press`. They read the outcome from three places: the latest toast, the static `ArrayUtils.showADs` flag and the "data" preferences. Two of those outcomes are global state. `showADs` is a static field. Robolectric reuses its sandbox class loader across tests in the same configuration, so a static set to false by one test is probably still false when the next test starts. The first test asserts `assertTrue(ArrayUtils.showADs)` after a failed purchase. If the Chinese test or the Tapjoy success path happened to run before it, that assertion would rest on leftover state rather than on the screen's behaviour. The order of JUnit test methods is not something to lean on.

The locale is the second hidden input. The Chinese test saves the default locale, switches to `Locale.CHINESE` and restores it in a `finally` block, which is careful. The Tapjoy test, however, never sets a locale at all. It simply assumes the JVM default is not Chinese. On a machine whose default is Chinese, the screen would take the Youmi path, and the Tapjoy balances of 0 and 60 would not matter. I want every test to start from a pinned locale, `Locale.US`, and to put the original back afterwards.

The cleanest way is a `@Before` method that records the current default locale in a field, pins `Locale.US`, sets `ArrayUtils.showADs` back to true and clears the "data" preferences. A matching `@After` restores the locale. This replaces the try/finally in the Chinese test. That test can now just call `Locale.setDefault(Locale.CHINESE)` and rely on the teardown. Keeping per-test try/finally blocks would also work, but each new Chinese-locale test would then repeat the same boilerplate, and the Tapjoy test would still have no pinned locale. A single setup/teardown pair covers every test, including future ones. The field must not clash with the local `before` in the old Chinese test. Removing that local takes care of it.

Clearing the preferences matters for the assertions on "removed". Robolectric probably gives each test a fresh application and fresh preferences anyway. An explicit `data.edit().clear().commit()` makes "nothing removed yet" a stated precondition, not an assumption. The `data` field is initialised when the test instance is created, before `@Before` runs. That is fine, because the clear only goes through it.

With state under control I can sharpen and add cases. Today the Tapjoy test sets the Youmi balance nowhere. It therefore cannot tell a screen that reads Tapjoy from one that happens to read a zero Youmi balance. I will set the Youmi balance to 100 at its start. A failure at Tapjoy 0 then shows that the Youmi balance is ignored outside a Chinese locale. After the failed attempt I will also check that the "removed" marker is still empty, alongside the existing toast and flag checks. A refused purchase must not record a removal.

The threshold needs both sides checked on both paths. On the Tapjoy path, the existing test uses 0 and 60. Sixty minus fifty leaves 10, and that is asserted as the saved "point". A balance of exactly 50 is never tried there, so a strict greater-than comparison would slip through. A new test sets Tapjoy to 50 and expects "Ads are removed", the flag false, "point" equal to 0 and a non-empty marker. On the Youmi path the existing test already covers 50. What is missing is 49. Under the present tests a screen that removed ads for any Youmi balance would pass. A new case sets the Youmi balance to 49 and expects the flag to stay true and the marker to stay empty.

The reverse of the locale check also belongs here. In a Chinese locale, a Tapjoy balance of 100 must not buy removal when the Youmi balance is 0. With both balances set that way, the expected result is that ads stay on and nothing is recorded. Together with the strengthened Tapjoy test, this shows each path reads only its own balance.

In the Chinese-locale cases I deliberately do not assert the toast text. The message strings may be chosen by locale, and the existing Chinese test does not assert a toast either. The flag and the "removed" marker are enough to tell success from failure. I also do not assert that "point" stays unwritten on failure. The comment on `data` only promises a write on removal, and whether the screen stores the balance at other times is not pinned down.

Two worked examples show the effect. In the default-locale test, Tapjoy is 0 and Youmi is 100. Today the outcome depends on the JVM locale. With the locale pinned to US, the screen reads 0, toasts "Points are not enough", leaves `showADs` true and writes no marker. In the new Chinese case, Youmi is 49. Today no test reaches it. With the new test, the expected result is `showADs` true and "removed" empty, while 50 in the existing test gives false and a saved point of 0.

Apart from the new imports for `After` and `Before`, nothing else changes. The feedback/offer-wall test also benefits from the pinned locale and the reset flag without edits. I will extend the class header comment to say that each test starts from a US locale, ads shown and empty preferences. That way anyone writing the next test knows what to rely on.

@@ -3,7 +3,8 @@
  * or, in a Chinese locale, from the Youmi balance. The other entries must reach the offer wall and
  * the feedback SDK. Balances are set on the SDK classes before the screen opens, and dialog
  * buttons are pressed through App.press. Results are then read from the latest toast, the static
- * showADs flag and the "data" preferences.
+ * showADs flag and the "data" preferences. Each test starts in a US locale with ads shown and the
+ * "data" preferences empty; the previous default locale is put back afterwards.
  */
 package com.lk.pronunciation;
 
@@ -22,6 +23,8 @@
 
 import net.youmi.android.offers.PointsManager;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,8 +41,28 @@
 	 */
 	private final SharedPreferences data = RuntimeEnvironment.getApplication().getSharedPreferences("data", 0);
 
+	/** The default locale in force before each test, put back afterwards. */
+	private Locale before;
+
+	@Before
+	public void startFromDefaults() {
+		before = Locale.getDefault();
+		// Pin a non-Chinese locale so the Tapjoy path does not depend on the machine running the tests.
+		Locale.setDefault(Locale.US);
+		// showADs is static and would otherwise carry a removal over into the next test.
+		ArrayUtils.showADs = true;
+		data.edit().clear().commit();
+	}
+
+	@After
+	public void restoreLocale() {
+		Locale.setDefault(before);
+	}
+
 	@Test
 	public void removingAdsNeedsFiftyPointsAndSpendsThem() {
+		// Outside a Chinese locale the Youmi balance must not count, however high it is.
+		PointsManager.getInstance(RuntimeEnvironment.getApplication()).setPoints(100);
 		TapjoyConnect.setTapPoints(0);
 		AlertDialog dialog = App.removeAds();
 		// The message must begin with the balance that was reported, here 0.
@@ -48,6 +71,7 @@
 		// Zero is below fifty, so nothing is spent and ads stay on.
 		assertEquals("Points are not enough", ShadowToast.getTextOfLatestToast());
 		assertTrue(ArrayUtils.showADs);
+		assertTrue(data.getString("removed", "").isEmpty());
 
 		TapjoyConnect.setTapPoints(60);
 		App.press(App.removeAds(), AlertDialog.BUTTON_POSITIVE);
@@ -60,20 +84,47 @@
 
 	@Test
 	public void chineseSpendsThroughPointsManager() {
-		Locale before = Locale.getDefault();
 		Locale.setDefault(Locale.CHINESE);
-		try {
-			// getInstance always returns one shared object here, so the screen reads this same
-			// balance of 50.
-			PointsManager.getInstance(RuntimeEnvironment.getApplication()).setPoints(50);
-			App.press(App.removeAds(), AlertDialog.BUTTON_POSITIVE);
-			assertFalse(ArrayUtils.showADs);
-			// 50 - 50 leaves exactly 0, so a cost equal to the balance must be allowed.
-			assertEquals(0, data.getInt("point", -1));
-			assertFalse(data.getString("removed", "").isEmpty());
-		} finally {
-			Locale.setDefault(before);
-		}
+		// getInstance always returns one shared object here, so the screen reads this same
+		// balance of 50.
+		PointsManager.getInstance(RuntimeEnvironment.getApplication()).setPoints(50);
+		App.press(App.removeAds(), AlertDialog.BUTTON_POSITIVE);
+		assertFalse(ArrayUtils.showADs);
+		// 50 - 50 leaves exactly 0, so a cost equal to the balance must be allowed.
+		assertEquals(0, data.getInt("point", -1));
+		assertFalse(data.getString("removed", "").isEmpty());
+	}
+
+	@Test
+	public void tapjoyBalanceOfExactlyFiftyIsEnough() {
+		TapjoyConnect.setTapPoints(50);
+		App.press(App.removeAds(), AlertDialog.BUTTON_POSITIVE);
+		assertEquals("Ads are removed", ShadowToast.getTextOfLatestToast());
+		assertFalse(ArrayUtils.showADs);
+		// 50 - 50 leaves exactly 0 on the Tapjoy path as well.
+		assertEquals(0, data.getInt("point", -1));
+		assertFalse(data.getString("removed", "").isEmpty());
+	}
+
+	@Test
+	public void chineseBelowFiftyKeepsAds() {
+		Locale.setDefault(Locale.CHINESE);
+		PointsManager.getInstance(RuntimeEnvironment.getApplication()).setPoints(49);
+		App.press(App.removeAds(), AlertDialog.BUTTON_POSITIVE);
+		// 49 is one short, so nothing is spent and no removal is recorded.
+		assertTrue(ArrayUtils.showADs);
+		assertTrue(data.getString("removed", "").isEmpty());
+	}
+
+	@Test
+	public void chineseIgnoresTheTapjoyBalance() {
+		Locale.setDefault(Locale.CHINESE);
+		TapjoyConnect.setTapPoints(100);
+		PointsManager.getInstance(RuntimeEnvironment.getApplication()).setPoints(0);
+		App.press(App.removeAds(), AlertDialog.BUTTON_POSITIVE);
+		// Only the Youmi balance of 0 counts here, so ads stay on.
+		assertTrue(ArrayUtils.showADs);
+		assertTrue(data.getString("removed", "").isEmpty());
 	}
 
 	@Test
